The application catalog's background loader does not clean up after itself. If the component is destroyed before the catalog is ready, nothing stops the loader: it can go on retrying, connect later and leave that connection open for good. A load attempt that connects but fails on a later step also leaves its connection open, and requests can use that half-loaded one. Shutting down should end any load in progress, and every connection that does not become the live catalog should be released. Requests should only reach a fully loaded catalog. Retry count, wait and give-up error stay the same.

The loader in init runs until cataog is non-null, for up to 240 attempts. Each attempt fetches the catalog, connects it, assigns provider, fills the supported object map and finally sets cataog. The weakness is what happens to a connection when that sequence does not end with cataog being set in a component that is still alive.

The first case is destroy. It reads cataog once and disconnects only when it is non-null, so while the loader is still trying, destroy has no effect at all. The loader does not learn that the component is gone. Its loop condition looks only at cataog, and although the sleep already reacts to an interrupt by returning, destroy never sends one. Suppose the catalog is unavailable for the first three attempts and destroy runs during the third sleep. Under the present lines the fourth attempt still happens; if it succeeds, the loader connects, publishes cataog and exits, and destroy has already been and gone, so that connection is never closed.

The second case is an attempt that fails halfway. If connect succeeds but createSupportObjectMap throws, the catch block logs that it is waiting and sleeps for 5000 milliseconds. The next attempt connects again and overwrites provider, which drops the only reference to the earlier connection. With a failure on attempt one and a success on attempt two, there are two connects, and a later destroy disconnects only the second. If the map step keeps failing, every one of the 240 attempts can leave one behind.

There is a related oddity: provider is assigned before the map is filled, so during that sleep a request already finds a non-null provider while the map may be empty or partial. Once I disconnect failed attempts this becomes worse, since provider would then point at a closed connection. So I pass the connected provider to createSupportObjectMap as an argument and assign the field only after the map is complete. Until then requests find provider null, just as they do before the first attempt. ApplicationDataProvider calls listObjects, getTotalRecords and getDistinct on this class, and none of those signatures change.

To stop the loader I considered a plain boolean that destroy sets. It works for a single life cycle, but if init is called again after an early destroy, the flag has to be reset, and an old loader still stuck in connect would then take itself to be current. Remembering the current loader thread avoids that. A loader keeps going only while loaderThread is itself, destroy clears the field, and a new init replaces it. An outdated loader can never become current again.

The check and the publication have to be one step. If the loader checked that it was current and then set cataog without a lock, destroy could run in between, see cataog as null and return, and the leak would be back. So publishCatalog does the check and both assignments while holding loaderLock, and destroy clears loaderThread and reads cataog under the same lock. Either destroy comes first, and the loader is refused and disconnects its own connection, or the loader comes first, and destroy sees the catalog and disconnects it. The slow calls, fetching, connecting and disconnecting, stay outside the lock so that destroy does not wait for them.

Destroy also interrupts the loader, which wakes it from the sleep through the handling that is already there. An interrupt that arrives during getCatalog or connect may surface as an exception, or it may be ignored. If it is swallowed and the attempt then fails, the loader sleeps once more and stops at the loop condition. If the attempt succeeds, publication is refused. Both endings are clean, the first only a little later. Interrupting a loader that has already finished does nothing.

Releasing an unpublished connection must not disturb the retry. A disconnect that throws from inside the catch block would escape run and kill the loader, so disconnectUnpublished logs such a failure and carries on. It also returns early when connected is null, which covers a failure in getCatalog or in connect itself. I assume that a Catalog can be connected again after a disconnect, including when the factory hands back the same instance; that is probably so but should be checked against the factory.

With the new lines, the first example ends in the third sleep: the interrupt arrives, the loader returns and no fourth attempt is made. In the second example the first connection is disconnected before the wait, the second is published, and destroy later disconnects that one, so connects and disconnects both come to two.

A test with a stub factory should pin down three things: destroy during the wait leads to no further getCatalog call; destroy while connect is blocked leads to exactly one disconnect, with the provider that connect returned; and a first attempt failing in getSupportedCatalogObjects is disconnected before the second connects. A plain load followed by destroy should still give a single disconnect.

@@ -4,7 +4,8 @@
  * updates, deletes and exports, the caller's permission filter is applied to the request's filter
  * before the call. init starts a background thread that fetches the catalog by its reference id,
  * connects it, fills the supported object map and only then publishes cataog, so every method that
- * uses provider depends on that thread having run. The methods differ mainly in how empty results,
+ * uses provider depends on that thread having run; destroy stops the thread if it is still
+ * loading. The methods differ mainly in how empty results,
  * invalid filters and authorization failures come back: as empty lists, null, "[]" or
  * XSBResourceNotFound.
  */
@@ -79,10 +80,20 @@
     private volatile Catalog cataog;
 
     /**
-     * Assigned before cataog by the loader, and assigned again by the next attempt if a later load
-     * step failed.
+     * Assigned together with cataog once the supported object map is filled, so the connection of
+     * a failed load attempt is never seen here.
      */
     private volatile ApplicationCatalogProvider provider;
+
+    /**
+     * Makes publishing a loaded catalog and destroying this provider exclude each other.
+     */
+    private final Object loaderLock = new Object();
+
+    /**
+     * The loader that may publish a catalog; null before init and after destroy.
+     */
+    private volatile Thread loaderThread;
 
     /**
      * Names listed here are hidden by listSupportedObjects; the setter replaces the whole list.
@@ -240,25 +251,31 @@
             private final Logger threadLogger = LoggerFactory.getLogger(getClass());
             @Override
             public void run() {
-                // The loop ends as soon as cataog is set; with 240 failed attempts, each followed
-                // by a 5 second sleep, the loader gives up after 1200 seconds of waiting plus the
-                // time spent in the attempts.
-                for (int i = 0; cataog == null; i++) {
+                // The loop ends as soon as cataog is set or this thread is no longer the current
+                // loader; with 240 failed attempts, each followed by a 5 second sleep, the loader
+                // gives up after 1200 seconds of waiting plus the time spent in the attempts.
+                for (int i = 0; cataog == null && loaderThread == Thread.currentThread(); i++) {
                     if (i >= 240) {
                         // Thrown on the loader thread, not to init's caller; it ends that thread
                         // and leaves cataog null.
                         throw new XSBException("Failed to load application catalog");
                     }
+                    Catalog loaded = null;
+                    ApplicationCatalogProvider connected = null;
                     try {
-                        Catalog loaded = catalogFactory.getCatalog(CATALOG_REFERENCE_ID, null);
-                        // provider must be assigned before createSupportObjectMap, which reads it,
-                        // and cataog is published last. If any step throws, cataog stays null and
+                        loaded = catalogFactory.getCatalog(CATALOG_REFERENCE_ID, null);
+                        // provider and cataog are published only after the map is filled. If any
+                        // step throws, both stay unset, this attempt's connection is released and
                         // the next attempt fetches and connects again.
-                        provider = (ApplicationCatalogProvider) loaded.connect(null);
-                        createSupportObjectMap();
-                        cataog = loaded;
-                        threadLogger.warn("Application HLO catalog loaded");
+                        connected = (ApplicationCatalogProvider) loaded.connect(null);
+                        createSupportObjectMap(connected);
+                        if (publishCatalog(loaded, connected)) {
+                            threadLogger.warn("Application HLO catalog loaded");
+                        } else {
+                            disconnectUnpublished(loaded, connected);
+                        }
                     } catch (Exception e) {
+                        disconnectUnpublished(loaded, connected);
                     	threadLogger.warn(getClass().getSimpleName() + " -> Waiting for application HLO catalog to be loaded");
                         try {
                             // An interrupt ends the loader, keeping the thread's interrupt status.
@@ -272,16 +289,53 @@
                 }
             }
         }, "ApplicationCatalogLoader");
+        loaderThread = t;
         t.start();
     }
 
     /**
-     * Does nothing if the catalog has not been loaded yet.
+     * Returns false, leaving provider and cataog alone, if the calling thread is no longer the
+     * current loader; the caller must then release the connection itself.
+     */
+    private boolean publishCatalog(Catalog loaded, ApplicationCatalogProvider connected) {
+        synchronized (loaderLock) {
+            if (loaderThread != Thread.currentThread()) {
+                return false;
+            }
+            provider = connected;
+            cataog = loaded;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a connection that never became the live one. A failure is only logged, so that it
+     * does not end the loader's retries.
+     */
+    private void disconnectUnpublished(Catalog loaded, ApplicationCatalogProvider connected) {
+        if (connected == null) {
+            return;
+        }
+        try {
+            loaded.disconnect(connected);
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops a loader that is still running and disconnects the catalog if it has been loaded.
      */
     public void destroy() {
-        // Reading the volatile field once keeps the null check and the disconnect on the same
-        // reference.
-        Catalog loaded = cataog;
+        Catalog loaded;
+        // Once the lock is released, a loader that has not published yet can no longer do so.
+        synchronized (loaderLock) {
+            if (loaderThread != null) {
+                loaderThread.interrupt();
+                loaderThread = null;
+            }
+            loaded = cataog;
+        }
         if (loaded != null) {
             loaded.disconnect(provider);
         }
@@ -332,11 +386,11 @@
         return JSONObject.fromObject(stats).toString();
     }
 
-    private void createSupportObjectMap() {
+    private void createSupportObjectMap(ApplicationCatalogProvider connected) {
         // Clearing first makes the map hold only the provider's current objects, keyed by name
         // with their object classes; a later duplicate name overwrites an earlier one.
         getSupportedObjectMap().clear();
-        List<SupportedCatalogObject> applicationList = provider.getSupportedCatalogObjects();
+        List<SupportedCatalogObject> applicationList = connected.getSupportedCatalogObjects();
         for (SupportedCatalogObject supportedCatalogObject : applicationList) {
             getSupportedObjectMap().put(supportedCatalogObject.getName(), supportedCatalogObject.getObjectClass());
         }
